The partial wake lock can only be held until someone remembers to call release_wakeLock. If a caller forgets, or fails before it releases, the CPU stays awake for the whole life of the process, which drains the battery. Callers also have no way to ask whether the lock is still held. I want to pass an optional timeout in milliseconds when acquiring, so the system frees the lock on its own. A timeout of zero or less keeps today's behaviour. I also want a query that says whether the lock is currently held. Existing acquire and release calls must work as before.

Today acquire_wakeLock asks the PowerManager for a PARTIAL_WAKE_LOCK with ON_AFTER_RELEASE and the tag "BasicPostLocationService". It stores the lock in the static wakeLock field and calls acquire() with no argument. The lock then keeps the CPU running until release_wakeLock calls release() and sets the field back to null. Nothing else ever frees it. A caller that takes the lock around some background work and then misses the release, through an early return or an exception, leaves the device awake with no upper bound. The class also gives no way to find out whether the lock is still in force. The field is private and there is no accessor.

The platform already supports a bounded lock. WakeLock.acquire(long) holds the lock for the given number of milliseconds and then releases it itself. So the feature is mostly about passing a timeout through. I plan a second acquire_wakeLock overload that takes a long timeoutMs. The existing one-argument method delegates to it with a public constant WAKE_LOCK_NO_TIMEOUT set to 0. A value of zero or less keeps the unbounded acquire(). Any positive value goes to acquire(timeoutMs). With that choice, every current caller, including the test that only acquires and releases, takes exactly the path it takes today.

I thought about giving the class a default timeout, so the one-argument call would also be bounded. I rejected it. Some caller may rely on the lock lasting as long as it needs, and a silent cap would cut that short. An explicit overload leaves the decision with the caller. I also thought about taking the timeout as an int, to match the numbers the rest of the file uses. I use long because that is the type WakeLock.acquire accepts, so no cast or overflow can happen.

The timeout creates a state the present code never had to deal with: the field is non-null but the lock is no longer held. Under the current lines that state would be a trap. acquire_wakeLock only acts when wakeLock is null, so after the system releases the lock on timeout, every later acquire would do nothing. The caller would believe the CPU is kept awake when it is not. Release would be worse. A WakeLock is reference counted by default. Calling release() on one whose count has already dropped throws an under-locked RuntimeException. The catch in release_wakeLock swallows that exception before wakeLock = null runs, so the stale lock would stay in the field for good.

To close this, the new acquire first checks whether wakeLock is non-null but isHeld() returns false. In that case it drops the field, so a fresh lock is created. Release gets a matching guard: it calls release() only when isHeld() is true, and it clears the field either way. I also call setReferenceCounted(false) on each new lock before acquiring it. With a single acquire per lock this makes no difference to the unbounded case. For the timed case, though, it guarantees that one release frees the lock, whether the release is explicit or comes from the timeout, and that a second release cannot throw. The isHeld guard alone would probably be enough, but a lock that is not reference counted removes any race between the timeout firing and release_wakeLock checking isHeld.

If a lock is already held when acquire_wakeLock is called again, the behaviour stays as it is now: nothing happens, and the held lock keeps whatever timeout it was given. I considered re-arming the lock with the new timeout. That would mean one caller could extend or shorten another caller's hold through the shared static field, and that is harder to reason about than "first acquire wins". I update the comment in that branch to say the held lock keeps its timeout.

For the query I add is_wakeLock_held. It returns true only when the field is non-null and isHeld() reports true. So it gives false before any acquire, after release_wakeLock, and once a timeout has expired, even though the field may still hold the expired object at that point. It wraps the check in a try with a false fallback, in the same defensive style as the other two wake lock methods. It needs no context, because it only looks at the stored lock.

The comments must follow the new meaning of the field. The doc on wakeLock currently says it is "the held lock, or null when none is held", and that is no longer true for a timed lock after expiry. I reword it to say the field is the last acquired lock. It can outlive its hold after a timeout, so isHeld() is the real test. The class header says the held lock must be released before a new one is acquired. I extend that to say "or its optional timeout must expire". The comment in release_wakeLock gains a note that a lock already freed by its timeout is only dropped.

Here is an example. Under the present lines, acquire_wakeLock(activity) acquires indefinitely. is_wakeLock_held does not exist, and the lock lasts until release_wakeLock. Under the new lines, the same call goes through the overload with 0. Because 0 is not greater than 0, it calls acquire() and gives the identical indefinite hold. is_wakeLock_held then returns true. After release_wakeLock it returns false and the field is null again.

A second example is acquire_wakeLock(activity, 60000). The lock is acquired with acquire(60000), and is_wakeLock_held returns true. After sixty seconds the system releases it. isHeld() then turns false, so is_wakeLock_held returns false even though wakeLock still points at the object. A following acquire_wakeLock sees a non-null but unheld lock, drops it and acquires a new one. A following release_wakeLock skips release() because isHeld() is false, and sets the field to null without an exception. A negative value such as -5 is treated like 0 and gives an unbounded hold. That matches the documented rule of "zero or less means no timeout".

Nothing else in the file has to change. The tag, the flags and the PowerManager lookup stay exactly as they are. I keep the tag string inline rather than pulling it into a constant, because that has nothing to do with this feature. No new imports are needed. PowerManager is already imported, and acquire(long), isHeld and setReferenceCounted all belong to the WakeLock class the file already uses. The names acquire_wakeLock and release_wakeLock keep their signatures. The new method follows the file's lower-case, underscore naming, and its doc comment follows the short Chinese style of its neighbours.

I also have to think about what a caller would notice. Apart from the new overload, the constant and the query, the one visible difference is in release_wakeLock when the lock is not held. Today it would throw inside the try, the exception would be swallowed, and the field would stay set. Now the release is skipped and the field is cleared. That is the fix the timeout requires, and for locks acquired without a timeout the lock is always held at release time, so their path is unchanged.

A test should pin down several cases. is_wakeLock_held must be false before any acquire. It must be true after acquire_wakeLock(activity) and after acquire_wakeLock(activity, 60000), and false after release_wakeLock. Calling release_wakeLock twice in a row must not throw and must leave the query false. Calling acquire twice while held must keep a single held lock, so one release leaves the query false. If the test framework can advance the clock far enough to trigger the wake lock's own release, a test should also check that the query turns false after expiry and that a following acquire holds a lock again. Whether the framework simulates that release still has to be checked.

@@ -3,9 +3,10 @@
  * path, the writable files directory, a process-wide partial wake lock, the active network type,
  * and plain-text clipboard copy and read. Paths are computed on first use and cached in static
  * fields that get_assets_Path and basic_get_writable_path share. acquire_wakeLock and
- * release_wakeLock share the single wakeLock field, so the held lock must be released before a new
- * one is acquired. Clipboard work is posted to the activity's UI thread, so it completes after the
- * methods return.
+ * release_wakeLock share the single wakeLock field, so the held lock must be released, or its
+ * optional timeout must expire, before a new one is acquired. is_wakeLock_held tells whether the
+ * lock still keeps the CPU awake. Clipboard work is posted to the activity's UI thread, so it
+ * completes after the methods return.
  */
 package com.basic.code.utility.util;
 
@@ -37,9 +38,17 @@
 	private static String sAssetsPath = "";
 	
 	/**
-	 * The held lock, or null when none is held; release_wakeLock sets it back to null.
+	 * The last acquired lock, or null when none was acquired; release_wakeLock sets it back to
+	 * null. A lock acquired with a timeout stays in this field after the system releases it, so
+	 * isHeld() rather than null tells whether it still keeps the CPU awake.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
+	
+	/**
+	 * Timeout value for acquire_wakeLock meaning the lock is held until release_wakeLock is
+	 * called. Any value of zero or less has the same meaning.
+	 */
+	public static final long WAKE_LOCK_NO_TIMEOUT = 0;
 	
 	/** 
      * @Title: getversion_code 
@@ -148,8 +157,25 @@
 	 * @param activity 活动
 	 */
 	public static void acquire_wakeLock(Activity activity) {
-		try {
-			// Does nothing while a lock is held, so repeated calls do not stack acquisitions.
+		// Holds the lock until release_wakeLock is called.
+		acquire_wakeLock(activity, WAKE_LOCK_NO_TIMEOUT);
+	}
+	
+	/**
+	 * 获取锁信息, 超时后自动释放
+	 * @param activity 活动
+	 * @param timeoutMs 超时毫秒数, 小于等于0表示不超时
+	 */
+	public static void acquire_wakeLock(Activity activity, long timeoutMs) {
+		try {
+			// A lock whose timeout has expired is no longer held; drop it so a new one can be
+			// acquired.
+			if (null != wakeLock && !wakeLock.isHeld()) {
+				wakeLock = null;
+			}
+			
+			// Does nothing while a lock is held, so repeated calls do not stack acquisitions; the
+			// held lock keeps the timeout it was acquired with.
 			if (null == wakeLock) {
 				PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 				// A partial wake lock keeps the CPU running while the screen may turn off; the tag
@@ -157,7 +183,13 @@
 				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
 						"BasicPostLocationService");
 				if (null != wakeLock) {
-					wakeLock.acquire();
+					// Not reference counted, so a single release, explicit or by timeout, frees it.
+					wakeLock.setReferenceCounted(false);
+					if (timeoutMs > 0) {
+						wakeLock.acquire(timeoutMs);
+					} else {
+						wakeLock.acquire();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -170,14 +202,29 @@
 	 */
 	public static void release_wakeLock() {
 		try {
-			// Clearing the field lets the next acquire_wakeLock create a new lock; exceptions
-			// during release are ignored.
+			// Clearing the field lets the next acquire_wakeLock create a new lock; a lock already
+			// freed by its timeout is only dropped. Exceptions during release are ignored.
 			if (null != wakeLock) {
-				wakeLock.release();
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
 				wakeLock = null;
 			}
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * 锁是否仍被持有
+	 * @return 是否持有
+	 */
+	public static boolean is_wakeLock_held() {
+		try {
+			// False before any acquire, after release_wakeLock, and once a timeout has expired.
+			return null != wakeLock && wakeLock.isHeld();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
